When sending attendance registers fails, the user is not always told. If the server answers with an error message, the progress dialog closes, the last register comes back and the message goes only to the log. If the reply is a plain "false", the dialog closes and nothing else happens. Both look as if the send went through, so registers may be left unsent without anyone noticing. Every failed send should redisplay the last register and show a snackbar: the server's own message where there is one, otherwise a short Spanish text saying the attendance was not registered. Existing texts and logging stay.

I start from what a person sees when a send fails. There are three ways for a failure to arrive here: a message string, a Throwable, and a success flag that is false. Only the Throwable way ends in something visible. The other two end with the progress dialog going away, and a dialog that closes without comment is easily read as "done".

The string overload of onError is the clearest case. Both of its branches dismiss the dialog if it is showing, call showLastRegister, and hand the message to Log.e under the tag saveDataRegAssistance. That is useful to someone with a device on a cable and useless to the person who pressed the button. The message has already reached this class; it just never reaches the screen.

The false reply is worse. In both branches of onSuccess the final else only checks progressDialog.isShowing() and dismisses. There is no snackbar, no log entry and no call to showLastRegister, so this failure leaves less trace than any other. In the default kind, whose dialog is closed before the flag is checked according to the class comment, that last branch normally has nothing left to do at all.

The program itself shows that the message is meant to be read. BooleanCallback wraps an error text in a Resources.NotFoundException and passes it to onError, and in another spot it calls onError with an error text directly. The first form appears on screen word for word, because the Throwable overload shows e.getMessage() for that exception type. The second probably lands in the string overload and is only logged. The same kind of text should not be visible or hidden depending on how it was wrapped.

Take onError("Fecha no válida") as an example. Today the dialog closes, the last register is redisplayed, and the log gets the text; no snackbar appears. Afterwards the same three things happen, and a snackbar on x.binding.root reads "Fecha no válida". Take onSuccess(false) with the dialog open and kind 0. Today the dialog closes and that is the whole effect. Afterwards the dialog closes, the last register is redisplayed and the snackbar reads "No se pudo registrar la asistencia. Inténtelo de nuevo."

I could simply add a showWhiteSnackbar call to each silent branch. That would work, but the cause of this gap is that each branch spells out its own version of "the send failed", and some of the versions are incomplete. Two kinds times three ways of failing makes six copies to keep in step. I prefer one private method, showFailure, that dismisses the dialog, redisplays the register and shows the text, with every failing path going through it. Then no path can skip the visible part again.

With that method in place the switch on kind in the two onError overloads has no purpose. Its branches do the same thing for kind 0 and for the default, so folding them changes nothing for either kind. In the Throwable overload the choice of text stays exactly as it is: a Resources.NotFoundException shows its own message and anything else shows the could-not-connect sentence. The order of steps also stays: dialog, register, snackbar. I leave the switch in onSuccess alone, because there the kinds really do differ in when they close the dialog.

For the false reply there is no message to show, so a new sentence is needed. Reusing the could-not-connect text would be misleading, since a server that answers false has been reached. I put the sentence in a constant because both kinds need it, and I keep it in Spanish and in the same tone as the neighbouring text. Asking the user to try again should be sound advice: by the class comment, only a true success empties the local register_assistance table, so the registers should still be on the device.

Redisplaying the register on a false reply is a second visible difference, and I want it on purpose. The string and Throwable paths already do it, so a refused send should leave the screen in the same state as any other failed send. I expect showLastRegister to be safe to call here, as the error paths already call it at the same moment. In the default kind the dialog is already closed by then, and the isShowing check in the shared method makes the second attempt harmless.

The logging in the string overload stays, with the same tag and message and still after the register is redisplayed. One edge case is an empty message, which would give an empty snackbar. The NotFoundException path has that property today, and inventing a substitute text would go beyond what is wanted. Whether the server ever sends a blank error still has to be checked on the network side. The unauthorized reply is not touched: it logs the user out, which is its own clear signal.

No caller has to change. The constructor, both onError signatures and the kind values 0 and 1 used by AttendanceFragment remain as they are. BooleanCallback passes a literal true to onSuccess, so that route is unaffected; the false branch matters for whatever else may deliver a flag through this callback. The class comment does need correcting, since it says that errors either log or show a snackbar, and after this every failure shows one and only the message string is logged too.

A test should use a fake host and run every case for both kinds. onError with a string must call showLastRegister once, show exactly that string and close an open dialog. onSuccess(false) must do the same with the new sentence. A Resources.NotFoundException must still show its own message, and a plain IOException must still give the could-not-connect text. It is also worth pinning that each failure yields one snackbar and not two, and that a dialog which is already closed is not dismissed again.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of sending attendance registers for an AttendanceFragment, and every path
- * closes the progress dialog if it is showing. Errors redisplay the last register, then either log
- * the message or show a snackbar. An unauthorized reply logs the user out. A true success empties
+ * closes the progress dialog if it is showing. Every failure, a false success flag included,
+ * redisplays the last register and shows a snackbar, and an error that comes as a plain message
+ * is logged as well. An unauthorized reply logs the user out. A true success empties
  * the local register_assistance table and confirms with a "registrado" snackbar. The two kinds
  * differ only in onSuccess, where the default kind dismisses the dialog before checking the
  * success flag.
@@ -16,6 +17,9 @@
 
 public final class SaveCallback implements ResultCallback {
 
+	// Shown when the server answers but reports that the registers were not saved.
+	private static final String NOT_REGISTERED = "No se pudo registrar la asistencia. Inténtelo de nuevo.";
+
 	public final int kind;
 	public final AttendanceFragment host;
 
@@ -26,49 +30,19 @@
 
 	@Override
 	public final void onError(String message) {
-		switch(kind) {
-			case 0: {
-				AttendanceFragment x = host;
-				if(x.progressDialog.isShowing()) x.progressDialog.dismiss();
-				x.showLastRegister();
-				Log.e("saveDataRegAssistance", message);
-				break;
-			}
-			default: {
-				AttendanceFragment x = host;
-				if(x.progressDialog.isShowing()) x.progressDialog.dismiss();
-				x.showLastRegister();
-				Log.e("saveDataRegAssistance", message);
-			}
-		}
+		// The message comes from the server, so the user sees it as is.
+		showFailure(message);
+		Log.e("saveDataRegAssistance", message);
 	}
 
 	@Override
 	public final void onError(Throwable e) {
-		switch(kind) {
-			case 0: {
-				AttendanceFragment x = host;
-				if(x.progressDialog.isShowing()) x.progressDialog.dismiss();
-				x.showLastRegister();
-				// A Resources.NotFoundException has its own message shown as is, and every other
-				// failure gets the generic could-not-connect text.
-				if(e instanceof Resources.NotFoundException) {
-					x.showWhiteSnackbar(x.binding.root, e.getMessage());
-				} else {
-					x.showWhiteSnackbar(x.binding.root, "No se puede conectar con el servidor. Inténtelo de nuevo mas tarde.");
-				}
-				break;
-			}
-			default: {
-				AttendanceFragment x = host;
-				if(x.progressDialog.isShowing()) x.progressDialog.dismiss();
-				x.showLastRegister();
-				if(e instanceof Resources.NotFoundException) {
-					x.showWhiteSnackbar(x.binding.root, e.getMessage());
-				} else {
-					x.showWhiteSnackbar(x.binding.root, "No se puede conectar con el servidor. Inténtelo de nuevo mas tarde.");
-				}
-			}
+		// A Resources.NotFoundException has its own message shown as is, and every other
+		// throwable gets the generic could-not-connect text.
+		if(e instanceof Resources.NotFoundException) {
+			showFailure(e.getMessage());
+		} else {
+			showFailure("No se puede conectar con el servidor. Inténtelo de nuevo mas tarde.");
 		}
 	}
 
@@ -78,6 +52,14 @@
 		AttendanceFragment x = host;
 		if(x.progressDialog.isShowing()) x.progressDialog.dismiss();
 		ApiRequests.logout(x.requireActivity());
+	}
+
+	// Every failed send ends here, so that none of them closes the dialog without telling the user.
+	private void showFailure(String text) {
+		AttendanceFragment x = host;
+		if(x.progressDialog.isShowing()) x.progressDialog.dismiss();
+		x.showLastRegister();
+		x.showWhiteSnackbar(x.binding.root, text);
 	}
 
 	@Override
@@ -98,8 +80,8 @@
 					} else {
 						if (x.progressDialog.isShowing()) x.progressDialog.dismiss();
 					}
-				} else if (x.progressDialog.isShowing()) {
-					x.progressDialog.dismiss();
+				} else {
+					showFailure(NOT_REGISTERED);
 				}
 				break;
 			}
@@ -118,8 +100,8 @@
 					} else {
 						if (x.progressDialog.isShowing()) x.progressDialog.dismiss();
 					}
-				} else if (x.progressDialog.isShowing()) {
-					x.progressDialog.dismiss();
+				} else {
+					showFailure(NOT_REGISTERED);
 				}
 			}
 		}
